When a style sheet has Connection or ConnectionABCD rows, the saved XML contains an empty Section element for them, and the rows follow it as loose siblings directly under StyleSheet. The Character, Paragraph and Tabs rows sit inside their sections correctly. A reader that looks for connection rows within their section finds none. Please make both connection sections contain their rows, and have all five collection sections written in one consistent way so they cannot drift apart again. Section names, section order, row order and the omission of empty collections must stay as they are.

The five collection sections of a style sheet are each written by hand: check the count, start a Section element, write its N attribute, loop over the rows, end the element. Three of them do this in that order. In writeConnectionsSection and writeConnectionsSectionPlain the call to writer.endElement() comes straight after the N attribute, ahead of the loop. The Section is therefore already closed when the first row is written.

Take a style sheet with two Connection rows. Under the present lines the writer receives a start of Section, N set to Connection, and an end of element, and only then do the two ShapeRowWriter calls run. The result is an empty Connection section followed by two rows whose parent is whatever was open before, which is the StyleSheet element. Nothing ties those rows to the section any more except their position after it.

ConnectionABCD behaves the same way. With one row, an empty section named ConnectionABCD is written and the output of ConnectionABCDWriter lands after it, outside. If a sheet has both kinds, the loose rows of the first kind sit between the two empty sections, and a reader has to guess from proximity which rows belong to which section.

By contrast, a sheet with two Para objects gets a Paragraph section that stays open while both are written and is closed afterwards. That is the shape I want everywhere. The row writers share the same PropWriter, so their output goes inside whichever element is open when they are called. When the section is ended is therefore what decides the nesting, and the row writers themselves should need no change.

The smallest repair is to move the end call below the loop in the two connection methods. That would correct the output, but the same five-step sequence would still be spelled out five times, and that repetition is what allows two of the copies to disagree with the other three without anything looking odd. I prefer to have one method that owns the start and the end, so that a section method supplies only its name, its count and its rows.

So I introduce writeSection, which takes the section name, the row count and a small SectionRows callback. A count of zero returns before anything is written. Otherwise it starts the Section, writes N, runs the callback and ends the element. Since the callback runs between the start and the end, a section method can no longer close its section too early, because it does not close it at all.

I considered a helper that only opens the section and leaves the end to the caller. It is shorter, but it keeps the weak point, since the caller could still end the element in the wrong place. I also considered passing an Iterable and a per-row writer. That suits four of the sections but not Tabs, which walks collections by index and numbers rows inside each one. A callback that writes all the rows covers both forms.

For the callback I use anonymous classes rather than lambdas. Nothing in these methods relies on lambdas, and I would have to check the language level of the build before introducing them. Anonymous classes compile either way, at the cost of a few more lines. They capture no local variables, only the fields and methods of the enclosing instance, so there is nothing to declare final.

Tabs needs the most care, because its rows come from a nested loop. I keep that loop exactly as it stands and let it become the body of writeTabRows, which the callback calls. An empty TabCollection still gives a Row with IX 0 and no cells, and a non-empty one still numbers its tabs from zero. For collections of sizes 0 and 2 the IX values are 0, 0, 1 today and remain 0, 0, 1. Those repeating numbers may deserve a look of their own, but they are not part of this problem.

The Character section has its own extra step: when a formula is present and its text is null or empty, the text is set to an empty string before the row is written. That step stays inside the loop, ahead of writeCharacter, with the same condition. It moves into the callback along with the loop, so it still runs for each character in collection order and only when the section is being written.

Empty collections keep their present treatment. Each method passes getCount() to writeSection, and zero means no Section element, just as the early return does now. I take the count as an int, which fits the way the tab loop compares it with int indexes. The callback is not run for an empty collection, so no row writer is created there either.

Failure behaviour shifts slightly for the two connection sections. If a row writer throws today, the connection Section has already been ended; afterwards it is still open when the exception propagates. That matches what the Character, Paragraph and Tabs sections do already. I do not add a finally block, because ending an element after a failed row would only make a broken document look complete.

The visible effect is limited to style sheets that have connection rows: their XML changes nesting, and that is the purpose. DocumentWriter creates this class from a style sheet and a writer, and neither argument changes. What I still have to check is whether the code that loads these files finds rows by looking inside the section, as it must for the other three, or has some tolerance for loose connection rows. If it has, that tolerance should probably stay so that files saved earlier still load.

A test should build a style sheet with two Connection rows and one ConnectionABCD row, write it, and assert that the Connection section has the two rows as children, the ConnectionABCD section has one, and no such row is a direct child of StyleSheet. A second case with all five collections empty should show no Section elements from these methods. A third should pin the tab numbering for collections of sizes 0, 2 and 1, which gives IX 0, 0, 1, 0, along with the Character and Paragraph sections, so that the shared path is held to the output those sections have now.

@@ -2,7 +2,8 @@
  * Emits one StyleSheet element from a StyleSheet model through a PropWriter. It walks the model's
  * sub-objects (style props, text block, protection, misc, ruler grid, image, group, layout, page
  * layout) and writes each property as a named cell. writeStyleSheet is the only method that opens
- * and closes that element; the grouping methods fix the cell order. Sheet parts, collections,
+ * and closes that element, and writeSection is the only one that opens and closes a Section
+ * around collection rows; the grouping methods fix the cell order. Sheet parts, collections,
  * styles and theme are handed to their own writer classes, which share the same PropWriter. Plain
  * values go through writeCell, and properties carrying both a formula and a value go through
  * writeFormulaCell.
@@ -84,19 +85,41 @@
     }
 
     /**
-     * Writes nothing when there are no ConnectionABCD rows. Otherwise it writes a Section element
-     * named ConnectionABCD and passes each row, in iteration order, to a new ConnectionABCDWriter.
-     */
-    private void writeConnectionsSection() throws Exception {
-        if (styleSheet.getConnectionABCDs().getCount() == 0)
+     * Writes the rows of one collection section. It runs while the Section element is open, so an
+     * implementation emits rows only and never starts or ends the Section itself.
+     */
+    private interface SectionRows {
+        void writeRows() throws Exception;
+    }
+
+    /**
+     * Writes a Section element with the given N attribute and nests the rows inside it. A count of
+     * zero writes nothing. As in writeStyleSheet, an exception from a row propagates with the
+     * element still open.
+     */
+    private void writeSection(String name, int count, SectionRows rows) throws Exception {
+        if (count == 0)
             return;
         writer.startElement("Section");
-        writer.writeAttribute("N", "ConnectionABCD");
+        writer.writeAttribute("N", name);
+        rows.writeRows();
         writer.endElement();
-        // The cast to Iterable lets the enhanced for loop visit rows in the collection's own
-        // iteration order.
-        for (ConnectionABCD cABCD : (Iterable<ConnectionABCD>) styleSheet.getConnectionABCDs())
-            writeConnectionABCD(cABCD);
+    }
+
+    /**
+     * Writes nothing when there are no ConnectionABCD rows. Otherwise each row is passed, in
+     * iteration order, to a new ConnectionABCDWriter inside a Section named ConnectionABCD.
+     */
+    private void writeConnectionsSection() throws Exception {
+        writeSection("ConnectionABCD", styleSheet.getConnectionABCDs().getCount(), new SectionRows() {
+            @Override
+            public void writeRows() throws Exception {
+                // The cast to Iterable lets the enhanced for loop visit rows in the collection's
+                // own iteration order.
+                for (ConnectionABCD cABCD : (Iterable<ConnectionABCD>) styleSheet.getConnectionABCDs())
+                    writeConnectionABCD(cABCD);
+            }
+        });
     }
 
     private void writeConnectionABCD(ConnectionABCD cABCD) throws Exception {
@@ -108,13 +131,13 @@
      * written by the general ShapeRowWriter rather than a dedicated writer.
      */
     private void writeConnectionsSectionPlain() throws Exception {
-        if (styleSheet.getConnections().getCount() == 0)
-            return;
-        writer.startElement("Section");
-        writer.writeAttribute("N", "Connection");
-        writer.endElement();
-        for (Connection con : (Iterable<Connection>) styleSheet.getConnections())
-            writeConnection(con);
+        writeSection("Connection", styleSheet.getConnections().getCount(), new SectionRows() {
+            @Override
+            public void writeRows() throws Exception {
+                for (Connection con : (Iterable<Connection>) styleSheet.getConnections())
+                    writeConnection(con);
+            }
+        });
     }
 
     private void writeConnection(Connection con) throws Exception {
@@ -128,10 +151,15 @@
      * with IX 0, 0, 1, 0. The section is skipped only when there are no collections at all.
      */
     private void writeTabsSection() throws Exception {
-        if (styleSheet.getTabs().getCount() == 0)
-            return;
-        writer.startElement("Section");
-        writer.writeAttribute("N", "Tabs");
+        writeSection("Tabs", styleSheet.getTabs().getCount(), new SectionRows() {
+            @Override
+            public void writeRows() throws Exception {
+                writeTabRows();
+            }
+        });
+    }
+
+    private void writeTabRows() throws Exception {
         for (int i = 0; i < styleSheet.getTabs().getCount(); i++) {
             TabCollection tc = styleSheet.getTabs().getTabCollection(i);
             // An empty collection is still represented by a row that has an IX attribute and no
@@ -144,7 +172,6 @@
                 for (int ii = 0; ii < tc.getCount(); ii++)
                     writeTab(tc.getTab(ii), ii);
         }
-        writer.endElement();
     }
 
     /**
@@ -159,13 +186,13 @@
      * in the collection. Tab rows, by contrast, use the position.
      */
     private void writeParagraphsSection() throws Exception {
-        if (styleSheet.getParas().getCount() == 0)
-            return;
-        writer.startElement("Section");
-        writer.writeAttribute("N", "Paragraph");
-        for (Para p : (Iterable<Para>) styleSheet.getParas())
-            writeParagraph(p);
-        writer.endElement();
+        writeSection("Paragraph", styleSheet.getParas().getCount(), new SectionRows() {
+            @Override
+            public void writeRows() throws Exception {
+                for (Para p : (Iterable<Para>) styleSheet.getParas())
+                    writeParagraph(p);
+            }
+        });
     }
 
     private void writeParagraph(Para p) throws Exception {
@@ -177,20 +204,20 @@
      * produces no section.
      */
     private void writeCharactersSection() throws Exception {
-        if (styleSheet.getChars().getCount() == 0)
-            return;
-        writer.startElement("Section");
-        writer.writeAttribute("N", "Character");
-        // The normalization runs before CharacterWriter sees the row, and only when a formula is
-        // present; a null formula is left as it is.
-        for (Char ch : (Iterable<Char>) styleSheet.getChars()) {
-            // Formula text that is null or empty is normalized to an empty string.
-            if ((!ch.getCell().getFormula().isNull())
-                    && NumberFormatter.isNullOrEmpty(ch.getCell().getFormula().getText()))
-                ch.getCell().getFormula().setText("");
-            writeCharacter(ch);
-        }
-        writer.endElement();
+        writeSection("Character", styleSheet.getChars().getCount(), new SectionRows() {
+            @Override
+            public void writeRows() throws Exception {
+                // The normalization runs before CharacterWriter sees the row, and only when a
+                // formula is present; a null formula is left as it is.
+                for (Char ch : (Iterable<Char>) styleSheet.getChars()) {
+                    // Formula text that is null or empty is normalized to an empty string.
+                    if ((!ch.getCell().getFormula().isNull())
+                            && NumberFormatter.isNullOrEmpty(ch.getCell().getFormula().getText()))
+                        ch.getCell().getFormula().setText("");
+                    writeCharacter(ch);
+                }
+            }
+        });
     }
 
     private void writeCharacter(Char ch) throws Exception {
